The list column tests claim that news appears newest first, yet they only look at the rows at the ends, so a shuffled middle goes unnoticed. Make them check the full order of titles on first load, after a pull down and after loading older news.

On first load the test says that row 0 is the carousel and that the news follows, newest first. It then counts 7 rows and compares only row 1 with "B" and row 6 with "A". The four rows between them are never read. The pull-down test has the same gap: it waits for "New" at row 1 and counts 8 rows, and after loading older news it waits for a count of 9 and looks for "Old" at row 8. Between those ends, any mix-up in merging fresh or older items with the loaded ones passes.

Take a first page that lists B, M, H, N, G, A under the carousel. It has 7 rows, B at row 1 and A at row 6, so every present check in the first-load test holds although M and H are swapped. With the whole order compared, it gives "B M H N G A" against the expected "B H M N G A" and fails. Likewise a refresh that yields New, H, B, M, N, G, A satisfies the present count and first title, but no longer matches "New B H M N G A".

I could add one `title` call per row, but that means many near-identical lines across three states, and a failure would show only one wrong row. A small helper built on `title` that joins the titles into one string keeps each check to a line and shows the complete actual order when it fails. Titles here are single words, so a space is a sufficient separator. It takes the first row as an argument because the carousel at row 0 is not a news item and must be skipped.

The row counts stay, since they also cover the carousel row. The old end checks are contained in the full strings: six titles from row 1 put A at row 6, and eight put Old at row 8. The middle order should follow from the creation dates of the loaded news, which I still have to check against that data. Only the tests get stricter; the screen itself is untouched.

@@ -137,6 +137,18 @@
 		return ((ReturnNewsDTO) list(index).getAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * The titles from firstRow to the last row, joined by spaces, so a test can compare the whole
+	 * order at once. On a page with a carousel firstRow is 1, as row 0 has no title.
+	 */
+	private String titles(int index, int firstRow) {
+		StringBuilder titles = new StringBuilder(title(index, firstRow));
+		for (int row = firstRow + 1; row < list(index).getAdapter().getCount(); row++) {
+			titles.append(' ').append(title(index, row));
+		}
+		return titles.toString();
+	}
+
 	/** The intent as the system hands it over: its extras are copies. */
 	private static Intent delivered(Intent intent) {
 		Parcel parcel = Parcel.obtain();
@@ -183,8 +195,8 @@
 		// row 0 is the carousel of the hot news, then the news, newest first
 		assertEquals(7, list(0).getAdapter().getCount());
 		assertTrue(list(0).getAdapter().getView(0, null, list(0)) instanceof TurnViewPager);
-		assertEquals("B", title(0, 1));
-		assertEquals("A", title(0, 6));
+		// the restricted M and N and the priced G keep their places among the others
+		assertEquals("B H M N G A", titles(0, 1));
 		assertEquals(View.GONE, page(0).findViewById(R.id.vpItemLoading).getVisibility());
 		// with their pictures
 		ColumnStylesTest.picture((ImageView) list(0).getAdapter().getView(1, null, list(0)).findViewById(R.id.home_item_image));
@@ -264,10 +276,12 @@
 		pull.headerRefreshing();
 		Await.until(() -> "New".equals(title(0, 1)));
 		assertEquals(8, list(0).getAdapter().getCount());
+		assertEquals("New B H M N G A", titles(0, 1));
 		news.add(JsonParser.parseString("{\"NewsId\":\"old\",\"Title\":\"Old\",\"CreatedDate\":10}"));
 		fragment.onFooterRefresh(pull);
 		Await.until(() -> list(0).getAdapter().getCount() == 9);
-		assertEquals("Old", title(0, 8));
+		// the older news goes below the rows already there, which stay as they were
+		assertEquals("New B H M N G A Old", titles(0, 1));
 	}
 
 	@Test
